The artefact converter knows its five artefact kinds twice: once in the instanceof chain that picks the type attribute when writing, and once in the if-chain that picks the class when reading. The two lists must be kept in step by hand, and nobody can add another artefact kind without editing both. I want a single place that pairs each type name with its class, which both writing and reading consult. Callers should also be able to register extra kinds on a converter. Existing XML and today's results for the built-in kinds must stay exactly the same.

Today the mapping between the type attribute and the artefact class exists in two mirrored forms. build chooses the attribute with a nested conditional of instanceof tests, in the order SourceCode, Webpage, JavaDoc, JunitReport, with "doc" for anything else. buildArtefact goes the other way with an if/else-if chain over the same five string constants, again ending in a Doc for anything unrecognised. The constants are shared, but the pairing of each constant with its class is written out twice, and nothing makes the two halves agree.

That duplication is the root of the problem. If someone adds a sixth kind to the reading chain but forgets the writing chain, artefacts of that kind are written as "doc" and silently come back as a Doc. If it is added only to the writing chain, the type attribute is written correctly but then read back as a Doc anyway. Neither mistake fails loudly, and a round trip through build and load is exactly what persistence relies on. The other gap is that the set of kinds is closed. A caller with its own AbstractArtefact subclass has no way to make the converter write or read it.

I want one table per converter instance: an ordered list of type names, and a map from each name to its class. build asks the table which name fits the artefact, and buildArtefact asks it which class belongs to the name. The constructor fills the table with the five built-in kinds, and a public registration method lets a caller add more. Because the table lives in the instance, the class comment's claim that an instance holds nothing but constants stops being true, so I rewrite that sentence. I also reword the comments on the type constants and on DEFAULT_TYPE, which talk about buildArtefact mapping names directly to classes.

For creating an instance from a class I use reflection: look up the public constructor that takes a single String and call it with the id. The obvious alternative is a small factory interface registered next to each class, with an anonymous implementation per kind. But registration would then need both a Class, for the instanceof side, and a factory, for the creation side, so two values per kind must again be kept consistent. Every existing kind is already built as new X(id), from a different package, so a public String constructor is the established shape. Asking for exactly that shape keeps registration to one name and one class. The file is written without generics (raw Iterator, casts on next()), so the new fields are a raw List and Map, and lookups are cast the same way.

Order matters on the writing side, because the present conditional lets the first match win. If one of these classes extends another, the more specific test has to come first. I make registration put the new name at the front of the list, so a subclass registered after its parent is tested before the parent. The constructor therefore registers in reverse: doc, junitreport, javadoc, webpage, sourcecode. The resulting test order is sourcecode, webpage, javadoc, junitreport, doc, which is the present order with Doc as the last explicit entry. When no registered class matches, typeOf still returns DEFAULT_TYPE, which is "doc", just as the final branch of the conditional does now. Registering a name that is already known replaces its class and moves it to the front, so there is never more than one entry per name.

On the reading side nothing about attribute handling changes. buildArtefact still reads type, id and name with the same fallbacks, then hands type and id to the new creation method. An unknown name falls back to the class registered under DEFAULT_TYPE. By default that is Doc, so the final else of the present chain keeps its meaning. The comment about exact, case-sensitive comparison stays true, because HashMap lookup on a String is exactly that, so I only reword it to speak of registered names.

Validation belongs at registration, not at load time. Otherwise a bad registration would only show up when some XML happens to mention that type. registerType rejects an empty or null name, a class that does not extend AbstractArtefact, and an abstract class, using Modifier for the last. It also requires getConstructor with a single String parameter to succeed. Each of these throws IllegalArgumentException, and the checks on the class put the type name in its message. This is the only new place that throws for caller input. load itself keeps its policy of never failing on odd XML, because any unknown name still has a fallback class.

Creating the instance can still fail in ways the compiler forces me to handle. If the constructor itself throws, reflection wraps the throwable in an InvocationTargetException. The present new Doc(id) would have let a RuntimeException or Error propagate unchanged, so I unwrap the target and rethrow it when it is either. Anything else, whether a checked cause or an access or instantiation failure that registration should already have ruled out, becomes an IllegalStateException naming the type. For the built-in classes this path is practically unreachable, but it keeps failures visible rather than quietly turning them into a Doc.

Example one: an artefact element with type="webpage" and id="w1". Today buildArtefact reaches the WEBPAGE_TYPE branch and calls new Webpage("w1"). With the table it finds Webpage.class under "webpage" and calls the same String constructor with "w1", giving the same object. Writing that Webpage back tests SourceCode first, then Webpage, and produces type="webpage" in both versions, assuming Webpage is not a SourceCode, which the present instanceof order already relies on.

Example two: type="Webpage" with a capital W and id="a1". The present chain matches none of the five constants and lands in the else, giving new Doc("a1"). The map has no entry for "Webpage", so creation falls back to the class under "doc", also Doc with id "a1". If a caller had registered a hypothetical Doc subclass under some name of its own, an artefact of that subclass would now be written under that name, because it is tested before "doc". Today it would be written as "doc" and read back as a plain Doc.

Scope is worth noting. DepotXmlConverter creates a fresh ArtefactXmlConverter each time it reads or writes a depot, so registrations made on some other instance do not reach depot persistence. Using extra kinds there would need a later change in that class, or a subclass of this converter that registers its kinds in its own constructor. The registration method is public and works from a subclass constructor, so both paths stay open. I also add a read-only accessor for the registered names in test order. It makes the ordering rule checkable without reaching into private fields, and it is an unmodifiable view, so callers cannot reorder the list behind registerType's back.

Callers keep working unchanged. The no-argument constructor still exists, now as an explicit one. getElementName, canLoad, canBuild, load and build keep their signatures. The XML that build produces for any artefact is the same as before, so saved files and the round trip in the persistence test read back identically. The class keeps no mutable state other than this table, and each caller creates its own converter. So I add no synchronisation; registration is meant to happen right after construction.

Tests should pin down several things. A round trip of each of the five built-in kinds keeps its class and type attribute. An absent type and an unknown or differently-cased type both give a Doc. The registered names come back as sourcecode, webpage, javadoc, junitreport, doc. A newly registered subclass is written under its own name and read back as that class. Re-registering a name moves it to the front. registerType refuses a non-artefact class, an abstract class, and a class without a public String constructor, each with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * location, then sets the location again through LocationXmlConverter and adds auras from the
  * content child. build writes the same pieces in reverse, passing descriptions to
  * DescriptionXmlConverter and auras to AuraXmlConverter. Helper converters are created inside each
- * call, so an instance holds nothing but constants.
+ * call; an instance holds only its table of known artefact types, which starts with the five
+ * built-in kinds and can be extended with registerType.
  */
 package ca.privelor.xml;
 
@@ -21,14 +22,23 @@
 import ca.privelor.artefacts.SourceCode;
 import ca.privelor.artefacts.Webpage;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class ArtefactXmlConverter implements ObjectXmlConverter {
         /**
-         * Type attribute values; build writes one of these and buildArtefact maps each back to the
+         * Type attribute values of the built-in kinds; the constructor registers each with its
+         * artefact class, so build writes one of these and buildArtefact maps each back to the
          * matching artefact class.
          */
         private static final String DOC_TYPE = "doc";
@@ -37,8 +47,8 @@
         private static final String JUNIT_REPORT_TYPE = "junitreport";
         private static final String JAVADOC_TYPE = "javadoc";
         /**
-         * Used when the type attribute is absent; an unrecognised type value also ends up as a Doc
-         * in buildArtefact.
+         * Used when the type attribute is absent; an unrecognised type value also ends up as an
+         * instance of the class registered under this name, a Doc unless it is registered again.
          */
         private static final String DEFAULT_TYPE = DOC_TYPE;
         /**
@@ -54,6 +64,62 @@
         private static final String ATTRIBUTE_ID = "id";
         private static final String ATTRIBUTE_NAME = "name";
 
+        /**
+         * Type names in the order build tests them; the first name whose class the artefact is an
+         * instance of becomes the type attribute. Names registered later come first.
+         */
+        private final List typeNames = new ArrayList();
+        /**
+         * Maps each registered type name to the AbstractArtefact subclass that load creates for
+         * it.
+         */
+        private final Map typeClasses = new HashMap();
+
+        /**
+         * Registers the built-in kinds so that build tests SourceCode, Webpage, JavaDoc,
+         * JunitReport and then Doc, and load maps each name back to its class.
+         */
+        public ArtefactXmlConverter() {
+                registerType(DOC_TYPE, Doc.class);
+                registerType(JUNIT_REPORT_TYPE, JunitReport.class);
+                registerType(JAVADOC_TYPE, JavaDoc.class);
+                registerType(WEBPAGE_TYPE, Webpage.class);
+                registerType(SOURCECODE_TYPE, SourceCode.class);
+        }
+
+        /**
+         * Makes an artefact class known under a type attribute value. The class must be a concrete
+         * subclass of AbstractArtefact with a public constructor taking the id as its only
+         * argument. A type registered later is tested before those registered earlier, so a
+         * subclass registered after its parent is written under its own name. Registering a name
+         * again replaces its class and moves it to the front.
+         */
+        public void registerType(String type, Class artefactClass) {
+                if (type == null || type.length() == 0)
+                        throw new IllegalArgumentException("type name must not be empty");
+                if (artefactClass == null || !AbstractArtefact.class.isAssignableFrom(artefactClass))
+                        throw new IllegalArgumentException(type + ": class must extend AbstractArtefact");
+                if (Modifier.isAbstract(artefactClass.getModifiers()))
+                        throw new IllegalArgumentException(type + ": " + artefactClass.getName()
+                                        + " is abstract");
+                try {
+                        artefactClass.getConstructor(new Class[] { String.class });
+                } catch (NoSuchMethodException e) {
+                        throw new IllegalArgumentException(type + ": " + artefactClass.getName()
+                                        + " has no public constructor taking an id");
+                }
+                typeNames.remove(type);
+                typeNames.add(0, type);
+                typeClasses.put(type, artefactClass);
+        }
+
+        /**
+         * The registered type names in the order build tests them.
+         */
+        public List getRegisteredTypes() {
+                return Collections.unmodifiableList(typeNames);
+        }
+
         public String getElementName() {
                 return ELEMENT_ARTEFACT;
         }
@@ -112,12 +178,11 @@
                 // class.
                 ele.setAttribute(ATTRIBUTE_ID, artefact.getId());
                 ele.setAttribute(ATTRIBUTE_NAME, artefact.getName());
-                // The instanceof checks run in this order and the first match wins; any other
-                // Artefact is written as "doc", so it loads back as a Doc. Example: a Webpage gets
-                // type="webpage", and buildArtefact recreates a Webpage from it.
-                ele.setAttribute(ATTRIBUTE_TYPE, artefact instanceof SourceCode ? SOURCECODE_TYPE
-                                : artefact instanceof Webpage ? WEBPAGE_TYPE : artefact instanceof JavaDoc ? JAVADOC_TYPE
-                                : artefact instanceof JunitReport ? JUNIT_REPORT_TYPE : DOC_TYPE);
+                // typeOf tests the registered classes in order and the first match wins; any
+                // other Artefact is written as "doc", so it loads back as the class registered
+                // under "doc", a Doc by default. Example: a Webpage gets type="webpage", and
+                // buildArtefact recreates a Webpage from it.
+                ele.setAttribute(ATTRIBUTE_TYPE, typeOf(artefact));
 
                 // write out the location
                 Element location = new Element(ELEMENT_LOCATION);
@@ -167,20 +232,9 @@
 
                 AbstractArtefact artefact; 
 
-                // The comparison is exact and case-sensitive, so type="Webpage" falls through to
-                // the final else and becomes a Doc.
-                if (DOC_TYPE.equals(type))
-                        artefact = new Doc(id);
-                else if (SOURCECODE_TYPE.equals(type))
-                        artefact = new SourceCode(id);
-                else if (WEBPAGE_TYPE.equals(type))
-                        artefact = new Webpage(id);
-                else if (JAVADOC_TYPE.equals(type))
-                        artefact = new JavaDoc(id);
-                else if (JUNIT_REPORT_TYPE.equals(type))
-                        artefact = new JunitReport(id);
-                else
-                        artefact = new Doc(id);
+                // The lookup is exact and case-sensitive, so type="Webpage" is not found among
+                // the registered names and falls back to the "doc" class, a Doc by default.
+                artefact = createArtefact(type, id);
 
                 artefact.setName(name);
 
@@ -213,4 +267,41 @@
                         return false;
                 return getContentElementName().equals(ele.getName());
         }
+        /**
+         * Returns the first registered type name whose class the artefact is an instance of, or
+         * DEFAULT_TYPE when none matches.
+         */
+        protected String typeOf(Artefact artefact) {
+                Iterator typeIter = typeNames.iterator();
+                while (typeIter.hasNext()) {
+                        String type = (String)typeIter.next();
+                        Class artefactClass = (Class)typeClasses.get(type);
+                        if (artefactClass.isInstance(artefact))
+                                return type;
+                }
+                return DEFAULT_TYPE;
+        }
+        /**
+         * Creates an artefact of the class registered under type, or of the class registered
+         * under DEFAULT_TYPE when type is unknown. A runtime exception or error thrown by the
+         * constructor is passed on as it would be from a direct call.
+         */
+        protected AbstractArtefact createArtefact(String type, String id) {
+                Class artefactClass = (Class)typeClasses.get(type);
+                if (artefactClass == null)
+                        artefactClass = (Class)typeClasses.get(DEFAULT_TYPE);
+                try {
+                        Constructor ctor = artefactClass.getConstructor(new Class[] { String.class });
+                        return (AbstractArtefact)ctor.newInstance(new Object[] { id });
+                } catch (InvocationTargetException e) {
+                        Throwable cause = e.getTargetException();
+                        if (cause instanceof RuntimeException)
+                                throw (RuntimeException)cause;
+                        if (cause instanceof Error)
+                                throw (Error)cause;
+                        throw new IllegalStateException(type + ": " + cause);
+                } catch (Exception e) {
+                        throw new IllegalStateException(type + ": " + e);
+                }
+        }
 }
